The site chooser popup spreads one job across several places. The adapter is only created once the content view exists, so `setData` depends on that lifecycle step having already run. The item tap handling sits inline inside the method that also builds the list. A layout manager is kept as a field for no reason. The intent is a simpler popup with the same behaviour on tap and close. Rows given to `setData` must be accepted at any point in the popup's life, and each part of the setup should be easy to read on its own.

Today the popup declares `adapter` and `layoutManager` as plain mutable fields and fills both inside `initAdapter`, which `onViewCreated` calls right after binding the view. `initAdapter` does three unrelated things in one method. It constructs the `SiteAdapter`. It defines the item-click behaviour as an inline lambda. It configures `rvSite` with a vertical `LinearLayoutManager`, a `SpaceItemDecoration` of 16dp and the adapter. Next to it, `initListener` wires only the close icon. So the listeners are split between two methods, and "init adapter" also means "init recycler view".

The real awkwardness is the ordering dependency. `setData` simply forwards to `adapter.setList(list)`, and `adapter` is null until `onViewCreated` has run. The file's own header comment admits this: it says `setData` needs the adapter created in `onViewCreated`. In practice the constructor calls `setContentView`, and that probably triggers `onViewCreated` straight away, so most callers never notice. Still, the class is only correct because of a framework callback order, and the comment has to warn about it. The adapter does not depend on the view at all. It needs no context and no binding, so nothing forces it to be born late.

I want the adapter to be a `final` field initialised where it is declared. It then exists from construction, and `setData` works whenever it is called. The data is held by the adapter and shown once the recycler view attaches it. This is not a null guard bolted onto `setData`. The ordering problem disappears because nothing is created late any more. An alternative the code suggests is to keep the lazy creation and add a check in `setData`. That would leave two code paths and still need the warning comment, so the simpler structure wins.

The `layoutManager` field serves no purpose beyond `initAdapter`. Nothing else in the class reads it. It becomes a local inside a method that only sets up the recycler view. The separate `setOrientation(RecyclerView.VERTICAL)` call folds into the three-argument `LinearLayoutManager` constructor with `RecyclerView.VERTICAL` and `false` for reverse layout. That is the same vertical, non-reversed layout as today. The item decoration and `setAdapter` call stay as they are, so the spacing and the list look unchanged.

The click behaviour moves out of the lambda into a small private method taking the position. It keeps the exact order it has now. It calls `DataUtils.setSiteSelect(adapter.getData(), position)`, then `adapter.notifyDataSetChanged()`, then `mListener.select(position)` if a listener is set, and then `dismiss()`. The comment that explains the listener-before-dismiss order travels with this method, so it still describes the code right below it. Registering that handler with `adapter.setOnItemClickListener` goes into `initListener`, next to the close icon's handler, so every user interaction is wired in one place. The close handler itself shortens to a method-reference-style lambda calling `dismiss()`, with the same effect.

Take a popup showing three sites where the user taps the third row. Under the present lines the inline lambda receives `i = 2` and marks the site at index 2 selected. It redraws, calls `select(2)` on the listener and closes. Under the new lines the registered lambda forwards `2` to the extracted method, which runs the same four steps in the same order. The outcome is identical, including the case with no listener, where the popup still closes.

For a second example, suppose `setData` is handed a two-item list before the content view exists. Today that dereferences a null `adapter` and throws. With the adapter built at construction, the list is stored and both rows appear once `rvSite` gets the adapter in `onViewCreated`. This is the one difference a caller could observe, and it only turns a crash into working behaviour. Callers that already call `setData` after construction see no change.

Edge cases are few. The adapter is now created once per popup instance rather than once per `onViewCreated` call. If the framework ever rebuilt the content view, the same adapter and its data would be reattached instead of replaced by an empty one. That is the more sensible behaviour for a single chooser. The item-click listener is set on the adapter inside `initListener`, which runs from `onViewCreated`. Setting it again on a repeat call would only replace it with an equivalent handler. The max-height logic in the constructor is untouched.

The header comment at the top of the class has to be corrected. Its last sentence about `setData` needing the adapter from `onViewCreated` would become false. It should instead say that the adapter exists from construction and that only attaching the list happens in `onViewCreated`. `onViewCreated` itself calls the renamed setup method for the recycler view followed by `initListener`. It no longer calls a method whose name suggests it builds the adapter. The now-unneeded `layoutManager` field declaration goes away, and no imports change, because `LinearLayoutManager` and `RecyclerView` are still used.

A test should pin down three things. Tapping a row at a given position marks only that site selected, calls the listener with exactly that position before the popup dismisses, and still dismisses when no listener is registered. Calling `setData` before and after view creation should both end with the adapter holding the given list. The recycler view should end up with a vertical, non-reversed layout manager and the shared adapter instance.

@@ -2,7 +2,8 @@
  * Bottom-sheet site chooser whose height is capped at three quarters of the screen. SiteBean rows
  * are shown in a vertical list; tapping one updates the selection flags through DataUtils, redraws
  * the rows, tells ChooseSiteListener the position and then closes the popup. The rows come from
- * setData, which needs the adapter created in onViewCreated.
+ * setData; the adapter exists from construction, so rows may be supplied before or after the
+ * content view is created and the list only has to be attached in onViewCreated.
  */
 package com.example.cyymall.ui.popup;
 
@@ -28,8 +29,7 @@
 
 public class RegionPopup extends BasePopupWindow {
     private ChooseSitePopBinding mBinding;
-    private SiteAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private final SiteAdapter adapter = new SiteAdapter();
 
     public interface ChooseSiteListener {
         void select(int position);
@@ -50,34 +50,34 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mBinding = ChooseSitePopBinding.bind(contentView);
-        initAdapter();
+        initRecyclerView();
         initListener();
 
     }
 
     private void initListener() {
-        mBinding.ivClose.setOnClickListener(view -> {
-            dismiss();
-        });
+        mBinding.ivClose.setOnClickListener(view -> dismiss());
+        adapter.setOnItemClickListener((bindingAdapter, view, i) -> onSiteClick(i));
     }
 
-    private void initAdapter() {
-        adapter = new SiteAdapter();
-        // The listener gets the position after selection is updated and before the popup is
-        // dismissed; with no listener set, the popup still closes.
-        adapter.setOnItemClickListener((bindingAdapter, view, i) -> {
-            DataUtils.setSiteSelect(adapter.getData(), i);
-            adapter.notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.select(i);
-            }
-            dismiss();
-        });
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mBinding.rvSite.setLayoutManager(layoutManager);
         mBinding.rvSite.addItemDecoration(new SpaceItemDecoration(CyyDimenUtil.dp2px(getContext(), 16)));
         mBinding.rvSite.setAdapter(adapter);
+    }
+
+    /**
+     * The listener gets the position after selection is updated and before the popup is
+     * dismissed; with no listener set, the popup still closes.
+     */
+    private void onSiteClick(int position) {
+        DataUtils.setSiteSelect(adapter.getData(), position);
+        adapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.select(position);
+        }
+        dismiss();
     }
 
     public void setChooseSiteListener(ChooseSiteListener listener) {
